Paging through car listings with this request is fragile. When a new listing is posted between two page loads, the server's pages shift, so the next page starts with rows the user already has. Because appended pages are added blindly, those listings show up twice. Callers also cannot tell when they have reached the end, and each screen keeps its own page arithmetic on a string. I want appended pages to skip listings that are already loaded. I want a caller to learn how many rows a load really added and whether the server reported no more rows. Moving to the first or the next page should be a single call on the request.

Today onJsonParse either clears expCarInfos or leaves it alone, depending on the public isClean flag. It then walks the "data" array up to "count" and appends one ExpCarInfo per entry. Nothing checks whether an entry is already in the list. Both screens that use this request set isClean to false and bump the page to load more rows. Their own counter builds each page string, as in setPage(++page + "").

The duplication comes from the paging model, not from the parser. The server pages by position. Suppose a listing is inserted at the top between two loads, with a server that happens to page by three. Page one held IDs 10, 9, 8. After the new listing 11 arrives, page two holds 8, 7, 6. With the present lines, the list ends up as 10, 9, 8, 8, 7, 6, and listing 8 appears twice. Each row already carries a server ID, read with jo.getString("ID"), so the natural key to test for "already loaded" is already being parsed.

I keep a Set of IDs inside the request rather than scanning the caller's list. Scanning would mean asking each ExpCarInfo for its ID through a getter that this class never calls. Keeping the set beside the list is also cheaper than comparing against every earlier row for each new one. The set is cleared exactly where the list is cleared, inside the isClean branch, so the two stay in step for the way the callers use them. A refresh sets isClean to true and a load-more sets it to false. One caveat: if some caller emptied the list by hand while still appending, the set would still remember old IDs and would hold back rows. Probably no caller does that, because both screens refresh through isClean.

I take care not to change which malformed rows stop parsing. At the moment the ID is the last field read, and a missing field throws JSONException out of the loop, keeping the rows added before it. So I still read every field in the same order. I only store the ID in a local so I can hand it to setID and then test it with loadedIds.add. A row missing "Size" still ends the loop before its ID is looked at, as it does now. The only behavioural change in the loop is that a row whose ID was already added is built but not appended. That also covers a page that repeats an ID within itself, which is reasonable for a list that shows one entry per listing.

For the end of the data, the clearest signal in the response is "count". I set a lastPage flag to count<=0 right after count is read. On a server response that is not even valid JSON, the flag keeps the false it was reset to at the start of the parse, next to the existing reset of code and message to 0 and an empty message. A failed load therefore never claims the list is finished. I deliberately do not treat "every row was a duplicate" as the end. A page made up only of shifted rows can be followed by a page that still has new listings. That is why addedCount is a separate number: it counts rows that actually entered the list, so a caller can decide, for example, to fetch one more page when a load added nothing.

For page movement I add firstPage and nextPage. firstPage sets page to "1" and isClean to true. nextPage parses the current page, adds one and sets isClean to false. The page is kept as a String because onGetPostBody concatenates it straight into "page=...&Area=...", and getPage and setPage take and return Strings. I leave that wire format exactly as it is. If someone has stored a page that is not a number, nextPage falls back to counting from zero and sends "1" rather than throwing. A NumberFormatException escaping from a scroll handler would be worse than a restart. setPage and the public isClean field stay, so the existing setPage(page + "") calls and isClean assignments compile and behave as before.

The class header comment and the isClean comment both describe appending simply as "appending to it" and "appends the new ones". Once duplicates are skipped, that is no longer the whole story. I reword both to say that rows with an ID already added by this request are left out, and that the request reports how many rows went in and whether the server had none.

Under the new lines, take the same example of page one with 10, 9, 8 and page two with 8, 7, 6 after a nextPage call. The list becomes 10, 9, 8, 7, 6 and getAddedCount returns 2. A third page that comes back with count 0 leaves the list untouched, sets isLastPage to true and gives an added count of 0. Today that same empty page also leaves the list alone, but the caller has nothing but the list size to notice it. A refresh through firstPage clears both the list and the remembered IDs. So after the list was 10, 9, 8, 7, 6, reloading page one yields 11, 10, 9 rather than only 11.

The imports gain HashSet and Set from java.util, next to the existing List import. The new state consists of the ID set, the added count and the last-page flag, all private, with getters for the last two. Nothing in getPostUrl or the request body changes, so the server sees the same parameters.

A test should feed onJsonParse two responses in sequence, the second with isClean false and one overlapping ID. It should check that the overlap is not duplicated and that the added count matches the truly new rows. It should also check that a response with "count" 0 sets the last-page flag, and that a response that is not JSON leaves it false with code 0. Another case: after firstPage, a previously seen ID is accepted again. nextPage from "3" should give "4" with isClean false, and from a non-numeric page it should give "1". Finally, a row missing a field should still end the loop with the earlier rows kept, as it does today.

@@ -1,14 +1,18 @@
 /*
  * Fetches paged listings for an area and parses each "data" entry into an ExpCarInfo added to the
  * caller's list. The public isClean flag chooses between replacing the list and appending to it,
- * so successive pages can be gathered into one list.
+ * so successive pages can be gathered into one list. When appending, rows whose ID this request
+ * has already added are left out, so listings that shift between pages are not shown twice.
+ * After each parse the request reports how many rows went in and whether the server had none.
  */
 package com.gr.word.request;
 
 import com.gr.word.app.ClientApp;
 import com.gr.word.net.entity.ExpCarInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +30,21 @@
 	private List<ExpCarInfo> expCarInfos;
 	/**
 	 * When true, each parse clears the list first; false keeps earlier rows and appends the new
-	 * ones.
+	 * ones, skipping any whose ID this request has already added.
 	 */
 	public boolean isClean=true;
+	/**
+	 * IDs this request has put into the list since it was last cleaned.
+	 */
+	private Set<String> loadedIds=new HashSet<String>();
+	/**
+	 * Rows the last parse actually put into the list, after duplicates are skipped.
+	 */
+	private int addedCount=0;
+	/**
+	 * True when the last response reported no rows, so there is no later page to load.
+	 */
+	private boolean lastPage=false;
 	
 	public GetExpCarRequest(List<ExpCarInfo> expCarInfos) {
 		super();
@@ -41,8 +57,11 @@
 		// message.
 		this.setCode(0);
 		this.setMsg_string("");
+		addedCount=0;
+		lastPage=false;
 		if (isClean) {
 			expCarInfos.clear();
+			loadedIds.clear();
 		}
 		try {
 			JSONObject jsonObject=new JSONObject(responseStr);
@@ -50,6 +69,7 @@
 			this.setCode(code);
 			setMsg_string(jsonObject.getString("string"));
 			int count=jsonObject.getInt("count");
+			lastPage=count<=0;
 			JSONArray jsonArray=jsonObject.getJSONArray("data");
 			// If "count" exceeds the array size, parsing stops at the missing index and keeps the
 			// rows already added.
@@ -69,8 +89,13 @@
 				expCarInfo.setUserName(jo.getString("UserName"));
 				expCarInfo.setNickName(jo.getString("NickName"));
 				expCarInfo.setState(jo.getString("State"));
-				expCarInfo.setID(jo.getString("ID"));		
-				expCarInfos.add(expCarInfo);
+				String id=jo.getString("ID");
+				expCarInfo.setID(id);
+				// A row whose ID is already in the list (shifted from the previous page) is skipped.
+				if (loadedIds.add(id)) {
+					expCarInfos.add(expCarInfo);
+					addedCount++;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -97,6 +122,37 @@
 		this.page = page;
 	}
 
+	/**
+	 * Moves to the first page; the next parse replaces the list.
+	 */
+	public void firstPage() {
+		page="1";
+		isClean=true;
+	}
+
+	/**
+	 * Moves to the page after the current one; the next parse appends to the list.
+	 * A page that is not a number restarts the count from "1".
+	 */
+	public void nextPage() {
+		int current;
+		try {
+			current=Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			current=0;
+		}
+		page=String.valueOf(current+1);
+		isClean=false;
+	}
+
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
 	public String getArea() {
 		return Area;
 	}
